The goods picker writes nothing to the log, so when it misbehaves there is no trail to follow. If the category request fails, the screen just stays empty. A failed goods page is swallowed, and its page number is quietly stepped back. A cancelled or stale request cannot be told apart from the current one. A load-more with no category selected closes the footer without a trace. An unparsable commission crashes the bottom bar without naming the item.

Each of these paths should leave a clear Android log line with the request's category, page and mode, the selection size or the offending item. The screen's behaviour must not change.

The activity does four asynchronous or state-dependent things. It loads categories, fetches pages of goods for the selected child category, keeps a selection in the goods adapter, and sums commissions into the bottom bar. None of these writes anything to the log. When a user says the list is empty, or that paging stopped, or that the price bar crashed, nothing on the device can tell which path ran. I want each decision point to leave one line in logcat. A deliberately disabled refresh should be distinguishable from a failed request or a missing category.

The worst gap is in loadCatagoryType. Its listener overrides onStart, onSuccess and onFinished, but not onFailed. When the category call fails, the loading dialog is dismissed and the screen stays blank. Nothing else ever loads, because the first goods request only starts from setCateryDate. I will override onFailed there, call super as the goods listener already does, and log the error at error level. Nothing is shown to the user, and the dismissal in onFinished is untouched.

setCateryDate has a documented precondition: at least one category holding at least one child, or the chained get(0) throws. I keep that exactly as it is, including the exception. I add a log of how many categories arrived. Before the lookup, an error line states that there is no first child category to load. That way the exception has a readable explanation right above it. The check reads the same list the lookup reads. A null list still reaches setDate and then the get(0) call as today, so the outcome does not change. Once the child is picked, I log its id and grade, which are the values handed to refreshDate.

getGoodDate needs the most work. It cancels any pending request and reads page and psize when it builds the new one. The callbacks then read the fields isClear and page as they are when the response lands, not as they were when the request was made. That is sound for the behaviour, but it makes a log written from inside a callback misleading. By then, a load-more may have incremented page, or a refresh may have flipped isClear. So I capture the request's category, page and mode in final locals before the call. The callbacks log those as the request's identity, and log the live fields separately where the behaviour depends on them. I also log the cancellation of a pending request, naming the category and page that replaces it.

I use final locals for cid rather than capturing the parameter directly. The file's anonymous listeners do not rely on effectively-final capture anywhere, and I would rather not depend on the language level.

In onSuccess I log the requested page, the number of items returned, the server total stored in mTotalSize, and how many rows the adapter now holds. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. I log after setDate or addAllDate runs, so the count reflects the result. Two situations get their own lines because they are otherwise silent. A refresh that returns nothing switches to the no-data image. A load-more that returns an empty page leaves the list unchanged; the existing condition extra.size() >= 0 is always true for an existing list. I do not touch that condition. It stays as written, and the comment above addAllDate already says an empty page is appended.

onFailed is where a page silently disappears today. For a load-more of page 3 that fails with some message, the present code only moves page back to 2 and nothing is recorded. With the change, an error line carries the category, page 3, the word load more and the message. A second line says page steps back from 3 to 2, printed from inside the same condition !isClear && page > 1 and before the decrement, so it appears only when the rollback happens. For a failed refresh the condition is false. Only the error line appears, which matches the behaviour: page stays at 1.

onFinished closes either the header or the footer, depending on the live isClear. I log which one it closes. When the request's captured mode differs from the live isClear, I add a warning. That situation means a newer request changed the mode before this callback ran, so the indicator being closed belongs to the other request. It is exactly the kind of stale-callback case that is impossible to diagnose today. The closing logic itself stays as it is.

The load-more and refresh listeners both skip work when the top tab adapter has no selected item. onLoadMore closes the footer in that case; onRefresh does nothing. I turn the bare else of onLoadMore into a braced block that logs a warning and then calls finishLoadMore exactly as before. I give onRefresh a matching else that only logs. Refresh is disabled in iniDate, so this line should never appear. If it does, something re-enabled it.

For the selection, iniDate logs whether an initial list came in through the JdGoodsGouWuCarBeans extra and how large it is. A missing extra still skips the hand-off and the bottom-bar update, as the existing comment says. addOrDeleteGoods logs the sku and the resulting selection size on both branches. On the add branch, the log is the only immediate record, because the visible count updates only when the fly animation ends.

showBottomDate sums commission strings with Double.parseDouble. Its comment already says a non-numeric commission throws. Today that crash names only the bad string, not which selected item carried it. I read the bean and its commission string into locals and wrap only the parse. On NumberFormatException I log the raw value and the sku id together with the exception, then rethrow the same exception, so the failure mode is unchanged. For an item whose commission is "abc", the activity still crashes with NumberFormatException. The log now shows the bad value "abc" and the sku just before the crash. A null commission makes parseDouble throw NullPointerException, which I deliberately do not catch, so that also behaves as before. After the loop I log the count and the unrounded sum. For commissions "1.5" and "2.25" that is count 2 and sum 3.75, while the label still shows whatever StringUtils.getMoneyTowDot makes of 3.75. I extend the comment to mention the log line before the throw.

I considered the xutils logging utility, since the file already touches org.xutils types. android.util.Log is part of the platform and needs no assumptions about another library's API, so I import it and add one TAG constant. I avoid verbose per-row logging in adapters and keep to one line per decision. Debug level covers normal flow, warning covers skipped or suspicious states, and error covers failures.

Nothing a caller sees changes. The result code 101, the extra key, the selection contents and every exception stay as they are. A test should pin that down. With a mocked ZhuanKeLogic, a failing load-more of page 2 must still leave page at 1. A failed refresh must leave page at 1 and close the header. An empty load-more page must keep the list visible. showBottomDate with a non-numeric commission must still throw NumberFormatException. A category list whose first entry has no children must still throw IndexOutOfBoundsException from setCateryDate. Log output itself can be checked under Robolectric's ShadowLog if the project uses it, but that probably still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class ZhuanKeGoodListActivity extends BaseActivity {
+    private static final String TAG = "ZhuanKeGoodList";
+
     @ViewInject(R.id.pull_refresh)
     private SmartRefreshLayout pullRefresh;
     @ViewInject(R.id.fl_root)
@@ -123,8 +126,11 @@
         recycler_goods.setAdapter(zhuanKeGoodAdapter);
 
         if (jdGoodsGouWuCarBeans != null) {
+            Log.d(TAG, "initial selection: " + jdGoodsGouWuCarBeans.size() + " goods");
             zhuanKeGoodAdapter.setJdGoodsGouWuCarBeans(jdGoodsGouWuCarBeans);
             showBottomDate();
+        } else {
+            Log.d(TAG, "no initial selection passed in JdGoodsGouWuCarBeans");
         }
         zhuanKeLogic = new ZhuanKeLogic(this);
         // Pull-down refresh is disabled; with auto load-more on, paging is driven by reaching the
@@ -208,14 +214,18 @@
                 // footer is simply closed.
                 if (zhuanKeGoodTopTabAdapter.getSecItem() != null)
                     onLoadMoreDate(zhuanKeGoodTopTabAdapter.getSecItem());
-                else
+                else {
+                    Log.w(TAG, "load more ignored: no category selected");
                     refreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (zhuanKeGoodTopTabAdapter.getSecItem() != null)
                     refreshDate(zhuanKeGoodTopTabAdapter.getSecItem());
+                else
+                    Log.w(TAG, "refresh ignored: no category selected");
             }
         });
     }
@@ -249,12 +259,16 @@
         // the bar at once, while an addition updates the bar only when the fly animation ends.
         if (zhuanKeGoodAdapter.isExist(jdGoodsBean)) {
             zhuanKeGoodAdapter.remove(jdGoodsBean);
+            Log.d(TAG, "removed sku " + jdGoodsBean.getSkuId() + ", selection size "
+                    + zhuanKeGoodAdapter.getJdGoodsGouWuCarBeans().size());
             imageView.setImageResource(R.mipmap.icon_add_focus2);
             showBottomDate();
         } else {
             // Adds straight to the adapter's list, so the shown count lags until OnAnimationEnd
             // calls showBottomDate.
             zhuanKeGoodAdapter.getJdGoodsGouWuCarBeans().add(jdGoodsBean);
+            Log.d(TAG, "added sku " + jdGoodsBean.getSkuId() + ", selection size "
+                    + zhuanKeGoodAdapter.getJdGoodsGouWuCarBeans().size());
             imageView.setImageResource(R.mipmap.icon_delete);
             /**
              * 显示抛物线
@@ -300,11 +314,22 @@
         }
         double asum = 0;
         // Sums each item's commission string as a double, e.g. "1.5" and "2.25" give 3.75; a
-        // commission that is not a number makes Double.parseDouble throw.
+        // commission that is not a number makes Double.parseDouble throw, after the raw value
+        // and the item's sku are logged.
         for (int i = 0; i < zhuanKeGoodAdapter.getJdGoodsGouWuCarBeans().size(); i++) {
-            double price = Double.parseDouble(zhuanKeGoodAdapter.getJdGoodsGouWuCarBeans().get(i).getCommissionInfo().getCommission());
+            JdGoodsBean selected = zhuanKeGoodAdapter.getJdGoodsGouWuCarBeans().get(i);
+            String commission = selected.getCommissionInfo().getCommission();
+            double price;
+            try {
+                price = Double.parseDouble(commission);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad commission \"" + commission + "\" for sku " + selected.getSkuId(), e);
+                throw e;
+            }
             asum = asum + price;
         }
+        Log.d(TAG, "bottom bar: count=" + zhuanKeGoodAdapter.getJdGoodsGouWuCarBeans().size()
+                + " commission sum=" + asum);
         tv_price.setText(StringUtils.getMoneyTowDot(asum));
     }
 
@@ -366,6 +391,13 @@
             }
 
             @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                // Without categories no goods request is ever started, so record why.
+                Log.e(TAG, "category request failed: " + error);
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
                 dismissDialog();
@@ -380,10 +412,16 @@
      */
     private void setCateryDate(List<JdGoodsCatagory> date) {
         jdGoodsCatagories = date;
+        Log.d(TAG, "categories loaded: " + (date == null ? "null" : String.valueOf(date.size())));
         zhuanKeGoodLeftTabAdapter.setDate(date);
         // Precondition: at least one category holding at least one child, otherwise get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; the violation is logged first so the exception has context.
+        if (date == null || date.isEmpty() || date.get(0).getChildGoodsCatagory() == null
+                || date.get(0).getChildGoodsCatagory().isEmpty()) {
+            Log.e(TAG, "no first child category to load; the lookup below will throw");
+        }
         JdGoodsCatagory.ChildGoodsCatagoryBean secItem = date.get(0).getChildGoodsCatagory().get(0);
+        Log.d(TAG, "loading first child category id=" + secItem.getCatagoryId() + " grade=" + secItem.getGrade());
         refreshDate(secItem);
     }
 
@@ -394,8 +432,16 @@
         // Only the newest request's handle is kept, so any earlier one still pending is cancelled
         // first.
         if (catagoryGoodsNet != null && !catagoryGoodsNet.isCancelled()) {
+            Log.d(TAG, "cancelling pending goods request before requesting cid=" + cid + " page=" + page);
             catagoryGoodsNet.cancel();
         }
+        // The request's own category, page and mode are kept for the callbacks' log lines, since
+        // page and isClear may already belong to a newer request when a response arrives.
+        final int requestCid = cid;
+        final int requestPage = page;
+        final boolean requestClear = isClear;
+        Log.d(TAG, "goods request: cid=" + cid + " grade=" + grade + " page=" + page + " psize=" + psize
+                + (isClear ? " (refresh)" : " (load more)"));
         // page and psize are read when the request is built; isClear is read only when the
         // callbacks run.
         catagoryGoodsNet = zhuanKeLogic.getCatagoryGoods(page, psize, cid, grade, new ResponseListener<List<JdGoodsBean>>() {
@@ -407,6 +453,7 @@
                 // a non-empty page replaces the adapter's data.
                 if (isClear) {
                     if (extra.size() == 0) {
+                        Log.d(TAG, "no goods for cid=" + requestCid + ", showing the no-data image");
                         iv_nodate.setVisibility(View.VISIBLE);
                         recycler_goods.setVisibility(View.GONE);
                     } else {
@@ -421,16 +468,25 @@
                         // Append mode shows the list and adds the page's items after the existing
                         // ones, even when the page is empty.
                         zhuanKeGoodAdapter.addAllDate(extra);
+                        if (extra.size() == 0) {
+                            Log.d(TAG, "load more for cid=" + requestCid + " page=" + requestPage
+                                    + " returned no goods; list unchanged");
+                        }
                     }
                 }
+                Log.d(TAG, "goods loaded: cid=" + requestCid + " page=" + requestPage + " items=" + extra.size()
+                        + " total=" + totalSize + " shown=" + zhuanKeGoodAdapter.getItemCount());
             }
 
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
+                Log.e(TAG, "goods request failed: cid=" + requestCid + " page=" + requestPage
+                        + (requestClear ? " (refresh)" : " (load more)") + ": " + error);
                 // Only a failed load-more steps page back: if page 3 fails, page returns to 2 so
                 // the next load-more asks for 3 again.
                 if (!isClear && page > 1) {
+                    Log.w(TAG, "stepping page back from " + page + " to " + (page - 1));
                     page--;
                 }
             }
@@ -438,10 +494,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (requestClear != isClear) {
+                    Log.w(TAG, "goods request for page " + requestPage + " finished after the mode changed; closing the "
+                            + (isClear ? "refresh header" : "load-more footer") + " of the newer request");
+                }
                 // isClear picks whether the refresh header or the load-more footer is closed.
                 if (isClear) {
+                    Log.d(TAG, "goods request finished, closing refresh header");
                     pullRefresh.finishRefresh();
                 } else {
+                    Log.d(TAG, "goods request finished, closing load-more footer");
                     pullRefresh.finishLoadMore();
                 }
             }
